Erdemia patrols do not actually patrol. Patrol spawning marks one raider as leader and gives every member a destination, but nothing in the raider ever acts on those values. They are only stored, synced and saved. A spawned patrol just stands or wanders where it appeared.

Patrolling raiders that are outside a raid and have no target should march toward their stored destination as a group. When the leader gets there, it should pick a new destination further on and pass it to the nearby members. Saved entities and the raid behaviour must keep working as they do now.

Right now `setPatroller` sets three pieces of state: the patrolling flag, the leader flag and a destination split across `DATA_PatrolX/Y/Z`. The patrol spawner calls it for each entity it creates and passes `i == 0` as the leader flag, so each patrol has exactly one leader. Nothing in the raider reads those values to decide where to go. `tick` only acts when `isInRaid()` is true, and `registerGoals` only adds the two target goals. The class header comment says outright that the destination is something other code "reads through the getters".

In practice the patrol data is inert. Unless a subclass adds its own movement, which the soldier and thief classes probably do not do for patrols since they only call `super.registerGoals()` and add their own goals, a patrol is a group of raiders that share a flag and do nothing with it. That is the gap to close, and it belongs in this base class because both subclasses inherit the patrol state from here.

I want the movement to be a `Goal` registered in `registerGoals`, not more code in `tick`. The raid return in `tick` is a blunt mechanism: it calls `moveTo` every tick while the mob has no target and is more than 8 blocks from the origin. It fights with every other movement goal and knows nothing about priorities. Patrolling should give way to attacking, and the goal selector already handles that once the goal declares the `MOVE` flag and its `canUse` refuses whenever `getTarget()` is non-null.

The goal is an inner class, `PatrolGoal`, at priority 1. With that priority a random-stroll goal that a subclass probably adds later cannot interrupt a patrol march. A melee goal at priority 1 still takes over the moment a target is picked, because `canContinueToUse` then turns false and the goal stops.

Its `canUse` requires all of the following:
- patrolling is set;
- the mob is not in a raid, so the raid return in `tick` keeps sole control of raid members;
- there is no target;
- the mob is not a vehicle;
- a destination is actually set.

A non-leader also must not already have arrived. For the last check I add a public `hasPatrolDestination`. It uses exactly the rule the save logic already applies: an all-zero destination means unset. An entity that was never made a patroller, or an old save without patrol keys, therefore never starts the goal.

"Arrived" is measured horizontally only, as the squared distance from the mob to the centre of the destination column compared against 100 (10 blocks). I deliberately ignore Y. The stored Y of a destination is just a number chosen when it was set and may not match the terrain surface there. Including it could leave a mob standing on a hill next to its destination yet never counted as arrived.

The goal only issues a new path when the navigation reports `isDone()`. A mob walking a path is left alone rather than re-pathed every tick as the raid code does.

Pathing straight at a destination 200 blocks away would usually fail because paths are limited by follow range. Instead the goal clamps the horizontal offset to 16 blocks along the direction of travel. It turns that into a column with `BlockPos.containing` and takes the walkable surface there with `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. That column is at most 16 blocks away, so it is almost always in a loaded chunk. When a path cannot be found, navigation is done again on the next tick and the goal simply retries, which costs about the same as the raid return already does.

Leader and members differ in two ways. The leader walks at 0.7 and members at 0.8, so stragglers catch up instead of the group stretching out. When the leader arrives, it chooses a new destination offset from the old one by 32 to 63 blocks on each horizontal axis, with random sign, at the mob's current block Y. It stores that destination on itself and copies it to every living, patrolling, non-leader `ErdemiaRaider` within 16 blocks that is not in a raid. Members that arrive first stop, because their `canUse` turns false. They resume as soon as the leader hands them the next destination. I do not disband a patrol whose members all died; a lone leader simply keeps wandering, which seems acceptable for a hostile mob.

Here is a worked example. A leader at (100.5, 64, 100.5) with destination (300, 70, 100) does nothing under the present code. Under the new goal, the centre of the destination column is (300.5, 100.5), so dx is 200 and dz is 0. The distance of 200 is clamped to 16, giving a step column of (116, 100) at whatever surface height the heightmap reports, walked at speed 0.7.

Later the leader stands at (295.5, 72, 100.5). The horizontal squared distance is 25, below 100, so it counts as arrived whatever the Y difference. It picks a destination such as (300 + 40, 72, 100 − 55) and hands it to nearby members. A member at (298.5, 70, 101.5) gives 4 + 1 = 5, so it is arrived and idle until that hand-off.

Nothing about storage changes. The eleven synced values, their defaults and the NBT keys stay as they are. Destinations chosen by the leader are ordinary values written through `setPatrolDestination`. A saved patrol reloads with its flags and destination and simply starts walking again.

`removeWhenFarAway` still depends only on `isInRaid()`, and the raid return in `tick` is untouched. `getPatrolDestination`, `isPatrolLeader` and the other getters return exactly what they return today, so the patrol spawner and the raid counting code are unaffected. `canUse` excludes raid members, so a mob that is both patrolling and later enlisted through `setRaiderForRaid` drops patrol movement in favour of the raid origin without any state having to be cleared.

Imports for `Goal`, `Heightmap`, `EnumSet` and `List` are needed. Randomness comes from `mob.getRandom()`, which avoids another import.

Two comments would become false, so they need mending. The class header currently says other code merely reads the destination through the getters. The `setPatroller` Javadoc says only that it stores the destination. Both are updated to describe the new walking behaviour.

A test should pin down several things:
- `hasPatrolDestination` is false for (0,0,0) and true when any coordinate is non-zero.
- A patrolling raider with a target, in a raid, or without a destination does not start the goal.
- A non-leader within 10 horizontal blocks of its destination stops, whatever its height.
- A leader that arrives picks a destination whose X and Z each differ from the old one by 32 to 63.
- That new destination appears on nearby members but not on a raider 20 blocks away.
- The step target is never more than 16 horizontal blocks from the mob.

@@ -3,9 +3,10 @@
  * state in synced entity data. Raid spawning calls setRaiderForRaid to record a raid id, wave and
  * origin block. While the raid flag is set, tick walks the mob back toward that origin whenever it
  * has no target and has drifted more than 8 blocks, and removeWhenFarAway keeps it from despawning
- * by distance. setPatroller records a patrol flag, a leader flag and a destination that other code
- * reads through the getters. All eleven values are saved to NBT and loaded back under the string
- * keys declared below.
+ * by distance. setPatroller records a patrol flag, a leader flag and a destination; while patrolling
+ * outside a raid and without a target, a goal walks the mob toward that destination, and the leader
+ * moves it on once reached and shares it with nearby patrol members. All eleven values are saved to
+ * NBT and loaded back under the string keys declared below.
  */
 package net.mcreator.erdemiumadventures.entity;
 
@@ -16,10 +17,15 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.EnumSet;
+import java.util.List;
 
 public class ErdemiaRaider extends Monster {
     /**
@@ -67,6 +73,10 @@
         // villager; both goals pass false for needing line of sight and needing a reachable path.
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, ErdemianVillagerEntity.class, false, false));
+
+        // Patrol movement gives way whenever the mob has a target or is in a raid, so attack goals
+        // and the raid return in tick take over from it.
+        goalSelector.addGoal(1, new PatrolGoal(this, 0.8, 0.7));
     }
 
     @Override
@@ -236,7 +246,8 @@
 
     /**
      * Marks the mob as patrolling, records whether it leads the patrol, and stores its
-     * destination.
+     * destination. The patrol goal registered in registerGoals then walks it there; a leader moves
+     * the destination on once it arrives.
      */
     public void setPatroller(BlockPos position, boolean leader) {
         setPatrolling(true);
@@ -285,6 +296,13 @@
         );
     }
 
+    /**
+     * A destination of exactly (0,0,0) counts as unset, matching the rule the save logic uses.
+     */
+    public boolean hasPatrolDestination() {
+        return entityData.get(DATA_PatrolX) != 0 || entityData.get(DATA_PatrolY) != 0 || entityData.get(DATA_PatrolZ) != 0;
+    }
+
     public void setOrigin(BlockPos position) {
         entityData.set(DATA_OriginX, position.getX());
         entityData.set(DATA_OriginY, position.getY());
@@ -302,4 +320,106 @@
                 entityData.get(DATA_OriginZ)
         );
     }
+
+    /**
+     * Walks a patrolling raider toward its patrol destination in steps of at most 16 blocks. The
+     * leader moves a little slower so the rest of the patrol keeps up; once it is within 10 blocks
+     * horizontally it picks a new destination further on and hands it to every patrol member
+     * within 16 blocks. Members that arrive first wait until their leader moves the destination.
+     */
+    protected static class PatrolGoal extends Goal {
+        private static final double ARRIVED_DISTANCE_SQUARED = 100;
+        private static final double COMPANION_RANGE = 16;
+        private static final double MAX_STEP = 16;
+
+        private final ErdemiaRaider mob;
+        private final double speed;
+        private final double leaderSpeed;
+
+        public PatrolGoal(ErdemiaRaider mob, double speed, double leaderSpeed) {
+            this.mob = mob;
+            this.speed = speed;
+            this.leaderSpeed = leaderSpeed;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return mob.isPatrolling()
+                    && !mob.isInRaid()
+                    && mob.getTarget() == null
+                    && !mob.isVehicle()
+                    && mob.hasPatrolDestination()
+                    && (mob.isPatrolLeader() || !hasArrived());
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public void stop() {
+            mob.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // Leave a running path alone instead of requesting a new one every tick.
+            if (!mob.getNavigation().isDone()) {
+                return;
+            }
+
+            if (mob.isPatrolLeader() && hasArrived()) {
+                BlockPos next = findNextDestination();
+                mob.setPatrolDestination(next);
+                for (ErdemiaRaider companion : findCompanions()) {
+                    companion.setPatrolDestination(next);
+                }
+            }
+
+            BlockPos step = stepTowards(mob.getPatrolDestination());
+            mob.getNavigation().moveTo(step.getX() + 0.5, step.getY(), step.getZ() + 0.5, mob.isPatrolLeader() ? leaderSpeed : speed);
+        }
+
+        /**
+         * Only the horizontal distance counts, so a destination whose stored Y differs from the
+         * terrain height is still reached.
+         */
+        private boolean hasArrived() {
+            BlockPos destination = mob.getPatrolDestination();
+            double dx = destination.getX() + 0.5 - mob.getX();
+            double dz = destination.getZ() + 0.5 - mob.getZ();
+            return dx * dx + dz * dz < ARRIVED_DISTANCE_SQUARED;
+        }
+
+        private BlockPos findNextDestination() {
+            int dx = (32 + mob.getRandom().nextInt(32)) * (mob.getRandom().nextBoolean() ? 1 : -1);
+            int dz = (32 + mob.getRandom().nextInt(32)) * (mob.getRandom().nextBoolean() ? 1 : -1);
+            BlockPos current = mob.getPatrolDestination();
+            return new BlockPos(current.getX() + dx, mob.getBlockY(), current.getZ() + dz);
+        }
+
+        private List<ErdemiaRaider> findCompanions() {
+            return mob.level().getEntitiesOfClass(ErdemiaRaider.class, mob.getBoundingBox().inflate(COMPANION_RANGE),
+                    e -> e != mob && e.isAlive() && e.isPatrolling() && !e.isPatrolLeader() && !e.isInRaid());
+        }
+
+        /**
+         * Clamps the horizontal offset to MAX_STEP blocks so the path stays within reach, then
+         * takes the surface height of that column.
+         */
+        private BlockPos stepTowards(BlockPos destination) {
+            double dx = destination.getX() + 0.5 - mob.getX();
+            double dz = destination.getZ() + 0.5 - mob.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > MAX_STEP) {
+                dx *= MAX_STEP / distance;
+                dz *= MAX_STEP / distance;
+            }
+
+            BlockPos column = BlockPos.containing(mob.getX() + dx, mob.getY(), mob.getZ() + dz);
+            return mob.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        }
+    }
 }
